When a save of site permissions is refused because it would remove the administrator, or because the permissions changed elsewhere, the panel warns but keeps the refused changes, so the next save sends them again. When a save succeeds but the follow-up load fails, the panel still reports unsaved changes. After a saved or refused attempt, the panel should show what the repository holds and report nothing unsaved, even if loading fails. Nobody should be able to edit permissions that could not be loaded. Other save failures should keep the user's changes for another try.

The save method puts three remote steps into one try block: the check-in, the global load and the checkout. The dirty flag is cleared only after all three. That makes two different outcomes look alike, since a failure in the load is handled exactly like a failure in the check-in, although by then the repository has already accepted the permissions. The two named exceptions have the opposite weakness: they clear the flag but do nothing about the ACL that was refused, which the comment in the admin-deletion branch admits.

Take a permission held by A and B, where the user removes A and the server answers with DeletingAdminException. Today the warning appears, isDataChanged becomes false, and acl still lacks A. If the user then adds C to a different permission and saves, the ACL sent contains both changes, so it is probably refused again for a reason the user thinks is settled. With the new behaviour the warning is followed by a reload, A is back in acl and in the table, and the later save carries only the addition of C.

The second example is a check-in that works followed by a loadGlobal that throws. Today control reaches the general catch, the error is shown, and isDataChanged stays true while acl is the object that was just stored. Saving again sends that object a second time, which probably ends in the stale-state warning. In the new flow the flag is already false when the load starts, so isDataChanged() answers false. The property sheet controller turns that answer into its own success result, so it now gets true for permissions that really were saved.

I therefore want the try block to cover only what decides whether the save happened: the site group warning, the service lookup and the check-in. Success and the two refusals then share one ending, which clears the flag and reloads. Any other exception returns early, leaving the flag and acl untouched, because in that case I cannot tell that the repository has taken or judged the changes, and the user should be able to try again. The call to showError with its "error" argument stays as it is.

For the reload I reuse refresh, which already loads, checks out, feeds the table model and shows its own error. The alternative is to repeat the load and checkout inside each catch block, but those calls can throw as well and would need nested handlers, and the table would still show the refused principals unless it were updated there too. Going through refresh also means that the table follows the repository after a successful save, where today only acl is replaced. A side effect is that the selected row is probably cleared after saving, which I accept.

A reload can fail too, and then the panel must not fall back on the refused ACL. So the reload sets acl to null first and reports whether a new one arrived. An ordinary refresh does not do this: if it fails, the ACL held before remains, which matters because the user may have unsaved changes in it. Since the flag is always cleared before acl is dropped, and is set again only by a confirmed edit dialog, a save should never find the flag set and no ACL.

That only holds if refresh does not publish an ACL the table never accepted. At present it assigns the field straight after checkout and then calls setAclData, so an exception from the table model would leave the field filled anyway. I keep the checked-out object in a local variable and assign the field last. Both branches end in the same setAclData call, so the form rebuild can become a plain condition in front of it.

Opening a permission needs a matching check. Today editActionPerformed starts from the selected element without looking at acl, so after a failed first load it probably hands null to the edit dialog. Now it tries to load first and stops if that fails, with the error already shown by refresh. The load has to come before the selected item is read, because new table data may replace the elements. If the selection is lost in the process, the existing test for a missing element simply returns and the user picks the row again.

The two warnings differ only in their message and title keys, so one small helper can show both, with the same texts, the same main window as parent and the same warning type. The field comments need care as well: the one on isDataChanged has to say that a check-in clears it, and the one on acl has to say when it is null.

Tests should use a broker that can fail at each step. I would pin down that both refusals warn once, reload and leave isDataChanged() false; that a failing load after a good check-in also leaves it false; and that any other check-in failure leaves it true with the same ACL sent on the next save. One more should open a permission after a failed load and verify that no dialog appears while loading still fails.

@@ -56,7 +56,8 @@
     private TabContext controller;
 
     /**
-     * Domain permissions. From the last call to checkout()
+     * Domain permissions. From the last call to checkout(). Null until a load succeeds, and again
+     * when the reload after a save attempt fails.
      */
     private Acl acl;
 
@@ -91,8 +92,8 @@
 	public static final String EDIT = "iss.properties.globalpermissions.edit";
 
     /**
-     * Set by a confirmed edit dialog and cleared after a save attempt. It is cleared on
-     * admin-deletion and stale-state errors, but not on other errors.
+     * Set by a confirmed edit dialog. Cleared once the ACL is checked in, or its check-in is
+     * refused with an admin-deletion or stale-state error, but not on other check-in errors.
      */
     boolean isDataChanged = false;
 
@@ -121,53 +122,64 @@
     public void saveActionPerformed() {
         if (isDataChanged) {
             try {
-                // The reload after checkin makes acl match the repository again, so later edits
-                // start from the saved state.
                 controller.showWarningOnSiteGroupRead();
                 AclService svc = (AclService) controller.getRemoteObject(AclService.class);
                 broker.checkin(svc, acl);
-                broker.loadGlobal();
-                acl = broker.checkout();
-                isDataChanged = false;
             } catch (DeletingAdminException dae) {
-    			JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(), 
-    					I18n.getInstance().getI18n("DeleteAdminException.Message"), 
-    					I18n.getInstance().getI18n("DeleteAdminException.Title"), 
-    					JOptionPane.WARNING_MESSAGE, null);
-                // The failed edits are dropped from the dirty flag, but acl still holds them until
-                // the next refresh.
-                isDataChanged = false;
-
-			} catch (StaleObjectStateException e) {
-     			JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(), 
-    					I18n.getInstance().getI18n("ManageSitePermissionsPanel.StateACLMessage"), 
-    					I18n.getInstance().getI18n("ManageSitePermissionsPanel.StateACLTitle"), 
-    					JOptionPane.WARNING_MESSAGE, null);
-                isDataChanged = false;
+                showSaveRefused("DeleteAdminException.Message", "DeleteAdminException.Title");
+            } catch (StaleObjectStateException e) {
+                showSaveRefused("ManageSitePermissionsPanel.StateACLMessage",
+                        "ManageSitePermissionsPanel.StateACLTitle");
             } catch (Exception e) {
-				controller.showError("error", e);
-			}
+                // The edits and the dirty flag are kept, so the user can try again.
+                controller.showError("error", e);
+                return;
+            }
+            // Saved or refused, the local edits are done with. The reload makes acl and the table
+            // match the repository again, so later edits start from there.
+            isDataChanged = false;
+            reloadAcl();
         }
     }
 
     /**
-     * Load new domain data from repository
+     * Warns that the repository refused the edited permissions.
+     */
+    private void showSaveRefused(String messageKey, String titleKey) {
+        JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(),
+                I18n.getInstance().getI18n(messageKey),
+                I18n.getInstance().getI18n(titleKey),
+                JOptionPane.WARNING_MESSAGE, null);
+    }
+
+    /**
+     * Drops the local ACL and loads it again. A failure is shown to the user by refresh.
+     * @return - true if an ACL was loaded
+     */
+    private boolean reloadAcl() {
+        acl = null;
+        refresh(broker);
+        return acl != null;
+    }
+
+    /**
+     * Load new domain data from repository. A failure is shown to the user and leaves the
+     * current ACL in place.
      */
     public void refresh(RemoteAclBroker broker) {
         try {
             // The broker is stored here, so saveActionPerformed needs refresh to have run first.
             this.broker = broker;
             broker.loadGlobal();
-            acl = broker.checkout();
+            Acl loaded = broker.checkout();
             // After reset() the form is rebuilt, because tableModel is only created in
             // createPermissionListPanel.
-            if (tableModel != null) {
-                tableModel.setAclData(acl);
-            } else {
+            if (tableModel == null) {
                 removeAll();
                 initForm();
-                tableModel.setAclData(acl);
             }
+            tableModel.setAclData(loaded);
+            acl = loaded;
         } catch ( Exception e ) {
             controller.showError(e);
         }
@@ -257,6 +269,10 @@
      * global permission for the selected element within the PermissionList column.
      */
     public void editActionPerformed() {
+    	// An earlier load failed. Load before reading the selection, as the table data is replaced.
+    	if (acl == null && !reloadAcl()) {
+    		return;
+    	}
     	PermissionsTableModel.PermissionElement element = getSelectedItem();
     	if (element == null) {
     		return;
